Each toggle action always saves its setting and then runs that setting's follow-up work straight away. For kinds 0, 1 and the default that means reloading conversations, and kind 1 turned off also refreshes peers. A screen that applies several of these settings at once, such as restoring defaults, therefore reloads conversations once per setting. Callers need a way to build an action that only saves the value and leaves the follow-up work to them. Existing callers must keep exactly today's behaviour without changing their code.

Right now `invoke` does two jobs in every branch. It turns `enabled` into "1" or "0" and stores it with `saveSetting` under the key for the kind. Then it runs that setting's side effects. Kind 0 and the default branch call `chatEngine.loadConversations()`. Kind 1 calls it too, and when the value is off it first walks `listTransfers("caducado = 0")` and calls `refreshPeer` for each entry. Kind 2 never reloads, but when off it submits an `EngineAction` with code 13 to the dispatcher. Nothing lets a caller keep the save and drop the side effects. The two are fused inside one switch.

This matters once more than one toggle is applied together. Take a restore of kinds 0, 1 and 3, all set to "on". Today that is three saves and three full `loadConversations` calls, and only the last reload is useful. The cost comes from the class design, not from any single branch.

I want to add a per-action choice of whether follow-up work runs, fixed when the action is built like the other three fields. I will store it as a new public final boolean, `runFollowUp`, next to `kind`, `viewModel` and `enabled`. The existing three-argument constructor stays and delegates with `true`, so anything built that way behaves exactly as before. A new four-argument constructor takes the flag explicitly. Because the class is a `Function0` with a no-argument `invoke`, the choice cannot be passed at call time. A constructor argument is the only natural place for it.

I considered a second method that only saves, for example a `saveOnly()` next to `invoke`. Callers that hand these objects around as plain `Function0` values could not reach such a method without casting, and the key-per-kind switch would have to be copied or factored out. Keeping one switch and guarding the follow-up calls with a local `followUp` read once at the top, as `z` and `chatEngine` already are, is smaller. It also keeps the key strings in exactly one place. The stored keys and the "1"/"0" encoding do not change, so saved data keeps working.

Then the branches. In kind 0 and the default branch, `loadConversations()` moves inside `if (followUp)`, and the `saveSetting` line above it stays as it is. In kind 2 the condition becomes `!z && followUp`, so an off value no longer submits the engine action when follow-up is disabled. Kind 1 needs the most care. The peer-refresh loop and the reload belong together: the comment says peers are refreshed "before conversations reload". So I wrap both in one `if (followUp)`, with the `!z` check and loop nested inside, and the reload after them. With follow-up disabled, kind 1 does neither the refresh nor the reload. That is the honest meaning of "save only". Running the refresh without the reload it prepares for would make little sense.

The comment inside kind 1 now has to say the refresh only happens when follow-up runs. The header comment must describe the new option, since it currently says every kind always does its follow-up work. Both need mending.

Some edge cases. With `runFollowUp` true every path is identical to today: same saves, same order of refresh then reload, same action code 13. With it false, every path performs exactly one `saveSetting` and returns `Unit.INSTANCE`. No listing, no refresh, no dispatch, no reload. A caller that batches settings must finish with a reload itself, or build the last action with `true`. In the latter case, kind-specific work such as kind 1's peer refresh or kind 2's engine action only happens if that final action has that kind. That is the caller's responsibility, and the field comment says so.

Two concrete cases. `new PreferenceToggleAction(engine, true, (byte) 0).invoke()` today saves "reels.fila" = "1" and reloads conversations, and under the new code it does the same because the flag defaults to true. `new PreferenceToggleAction(engine, false, (byte) 1, false).invoke()` cannot be written today. Under the new code it saves "perfil.solo_verificados" = "0" and stops: `listTransfers` is never called and conversations are not reloaded. The same call with `true` lists the "caducado = 0" entries, refreshes each peer, then reloads, exactly as the three-argument form does today.

A test should use a recording `ChatEngine`/`ChatDatabase`. For each kind and each value of `enabled`, the three-argument constructor should give the same call sequence as now. With the flag false, the only recorded interaction should be the single `saveSetting` with the right key and "1"/"0". A dedicated check should confirm that kind 1 off with the flag false never calls `listTransfers`, and that kind 2 off with the flag false never submits to the dispatcher.

@@ -2,7 +2,9 @@
  * A no-argument callback that saves a boolean setting under one of four keys chosen by kind, then
  * runs that setting's follow-up work on the engine. Kind 0 and the default branch reload
  * conversations after saving. Kind 1 reloads too, and when turned off it first refreshes peers.
- * Kind 2 does not reload; when turned off it submits an engine action instead.
+ * Kind 2 does not reload; when turned off it submits an engine action instead. An action built
+ * with runFollowUp set to false only saves the setting and skips all of that follow-up work, so
+ * callers applying several settings at once can reload once themselves.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 
     public final boolean enabled;
 
+    // When false, only the setting is saved; reloading conversations, refreshing peers and
+    // submitting the engine action are left to the caller.
+    public final boolean runFollowUp;
+
     public PreferenceToggleAction(ChatEngine viewModel, boolean enabled, byte kind) {
+        this(viewModel, enabled, kind, true);
+    }
+
+    public PreferenceToggleAction(ChatEngine viewModel, boolean enabled, byte kind, boolean runFollowUp) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.runFollowUp = runFollowUp;
     }
 
     @Override
@@ -33,6 +44,7 @@
         String str = "0";
         boolean z = this.enabled;
         ChatEngine chatEngine = this.viewModel;
+        boolean followUp = this.runFollowUp;
         switch (kind) {
             case 0: {
                 ChatDatabase chatDatabase = chatEngine.store;
@@ -40,7 +52,9 @@
                     str = "1";
                 }
                 chatDatabase.saveSetting("reels.fila", str);
-                chatEngine.loadConversations();
+                if (followUp) {
+                    chatEngine.loadConversations();
+                }
                 return unit;
             }
             case 1: {
@@ -49,15 +63,17 @@
                     str = "1";
                 }
                 chatDatabase2.saveSetting("perfil.solo_verificados", str);
-                if (!z) {
-                    // When kind 1 is turned off, each entry returned for the filter "caducado = 0"
-                    // has its peer refreshed before conversations reload. An empty result goes
-                    // straight to the reload.
-                    for (StoredContact contact : (List<StoredContact>) chatDatabase2.listTransfers("caducado = 0")) {
-                        chatEngine.refreshPeer(contact.peerId);
+                if (followUp) {
+                    if (!z) {
+                        // When kind 1 is turned off and follow-up work runs, each entry returned
+                        // for the filter "caducado = 0" has its peer refreshed before conversations
+                        // reload. An empty result goes straight to the reload.
+                        for (StoredContact contact : (List<StoredContact>) chatDatabase2.listTransfers("caducado = 0")) {
+                            chatEngine.refreshPeer(contact.peerId);
+                        }
                     }
+                    chatEngine.loadConversations();
                 }
-                chatEngine.loadConversations();
                 return unit;
             }
             case 2: {
@@ -66,7 +82,7 @@
                     str = "1";
                 }
                 chatDatabase3.saveSetting("reels.solo_wifi", str);
-                if (!z) {
+                if (!z && followUp) {
                     chatEngine.dispatcher.submit(new EngineAction(chatEngine, (byte) 13));
                 }
                 return unit;
@@ -77,7 +93,9 @@
                     str = "1";
                 }
                 chatDatabase4.saveSetting("reels.solo_verificados", str);
-                chatEngine.loadConversations();
+                if (followUp) {
+                    chatEngine.loadConversations();
+                }
                 return unit;
             }
         }
